The loading placeholder for a nearby station always draws its three bars across the full width of the column. They look like solid slabs rather than lines of text of different lengths, and a caller can only resize everything at once through the width.

Callers should be able to choose, for each bar separately, what share of the column width it takes. Shorter bars should line up at the start edge. A share that is zero, negative or above the full width should be rejected with an IllegalArgumentException. Callers that ask for nothing must get the same placeholder as today.

Each of the three bars ends its modifier chain with a plain fillMaxWidth(), which means a fraction of 1. The only size a caller controls is width, and that goes to the whole column. There is therefore no way to make one bar shorter than another, although a placeholder usually suggests text lines of uneven length. The header comment describes this as the intended behaviour, so it has to change together with the code.

The column already sets horizontalAlignment to Alignment.Start. With every bar as wide as the column, that setting has no visible effect on them. As soon as a bar can be narrower, it decides where the bar sits, and the start edge is where a line of text would begin. I keep the value and add a comment that says what it now does. Start also follows the layout direction, so in a right-to-left layout the short bars sit on the right without extra work.

I express the bar widths as fractions rather than as Dp values. A caller who passes a different width today gets bars that follow it, and fixed widths would break that link. fillMaxWidth already accepts a fraction, so each bar needs only an argument in the call it makes now, and no new layout logic.

The three values go into one small data class, SkiNearByStationBarFractions, instead of three more parameters on the composable. Three neighbouring Float parameters would be easy to mix up, and the range check would have to sit in the composable body and run on every composition. With a class, the check runs when the value is built, and a screen can keep one instance and use it for several placeholders. A data class also compares by value, so two instances with the same fractions count as equal when Compose compares parameters. I name the fields first, second and third because the code describes the bars only by position, and I do not want to guess which text each one stands for.

The position of fillMaxWidth in the chain matters. It comes after clip and composedWithFlag, so clip wraps the narrowed content and rounds the ends of the short bar itself. If I narrowed the bar by some other means further out, it would be harder to see that the pill shape still fits. I keep the order as it is and leave a comment at the first bar. I assume that composedWithFlag only draws the shimmer and does not set a size of its own. That still has to be checked, although today's full-width bars rely on the same order.

Take a column width of 100dp. Today the second bar, which is 14dp tall, is 100dp wide, and no argument can change that without changing the others. With second set to 0.6f it becomes 60dp wide and stays 14dp tall, while the first and third bars keep their 100dp. If the same caller passes a width of 200dp, the second bar becomes 120dp wide, so the proportion holds. With the default fractions every bar gets 1f, which is exactly what the plain fillMaxWidth() call means today.

fillMaxWidth would quietly limit a fraction such as 1.5f to the available width, and a fraction of 0f would leave an invisible bar that still takes up vertical space. Both are almost certainly mistakes, for instance a percentage passed as 60f. I therefore reject anything that is not above 0 and at most 1, and the message contains the offending value. Writing the condition as two comparisons also rejects NaN, because both comparisons are false for it. One case I leave to the caller is the 54dp bar: if its fraction makes it narrower than 54dp, CircleShape turns it into an upright pill. That looks odd but is valid, and it depends on the width as well as the fraction.

The new parameter goes last and has a default, so existing calls compile unchanged, whether they pass modifier and width by position or by name. The large block does not take part in this. It represents something other than a text line, and the documentation says that the fractions leave it alone.

A test should pin down three things. With no fractions given, all three bars are as wide as the column. With three different fractions at a known width, each bar has its own share and starts at the start edge, which also catches two fields being swapped. Finally, constructing the class with 0f, -0.1f, 1.5f or NaN throws IllegalArgumentException, while 1f is accepted. The layout tests probably need a test tag or a screenshot comparison, because the bars are bare Spacers without semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a nearby-station card as a column of Spacers: one large rounded
- * block and three pill-shaped bars. Every block fills the column width, so passing a different
- * width resizes them all together.
+ * block and three pill-shaped bars. The large block fills the column width and each bar takes a
+ * fraction of it, which is the whole width unless the caller asks for less. Passing a different
+ * width therefore resizes them all together.
  */
 package es.zenritec.coretemp.presentation.compose.component.shimmer
 
@@ -25,16 +26,48 @@
 import es.zenritec.coretemp.R
 import es.zenritec.coretemp.presentation.extensions.composedWithFlag
 
+/**
+ * Share of the column width that each bar of [SkiNearByStationBoxShimmer] takes. Every value has to
+ * be above 0 and at most 1, where 1 is the full width. The large block above the bars is not
+ * affected.
+ *
+ * @property first share of the bar right below the large block.
+ * @property second share of the middle bar.
+ * @property third share of the bar at the bottom.
+ */
+data class SkiNearByStationBarFractions(
+    val first: Float = 1f,
+    val second: Float = 1f,
+    val third: Float = 1f,
+) {
+    init {
+        listOf(first, second, third).forEach { fraction ->
+            require(fraction > 0f && fraction <= 1f) {
+                "Bar fraction must be above 0 and at most 1, was $fraction"
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder to show while a nearby station is loading.
+ *
+ * @param modifier applied to the column that holds all the blocks.
+ * @param width width of the column. The heights of the blocks do not depend on it.
+ * @param barFractions how much of the column width each bar takes. By default all bars fill it.
+ */
 @Composable
 fun SkiNearByStationBoxShimmer(
     modifier: Modifier = Modifier,
     width: Dp = dimensionResource(R.dimen.module_ski_weather_station_nearby_item_width),
+    barFractions: SkiNearByStationBarFractions = SkiNearByStationBarFractions(),
 ) {
     // This space4 gap sits between each pair of blocks, on top of the top padding inside the bars
     // below.
     val itemSpacing = dimensionResource(R.dimen.space4)
     Column(
         modifier = modifier.width(width),
+        // A bar that is narrower than the column sits at the start edge, like a line of text.
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
@@ -55,7 +88,9 @@
                 .padding(top = dimensionResource(R.dimen.space12))
                 .clip(CircleShape)
                 .composedWithFlag()
-                .fillMaxWidth()
+                // Stays last in the chain, so that the clip above takes the narrowed width too and
+                // rounds the ends of the visible bar.
+                .fillMaxWidth(barFractions.first)
         )
         // Same pattern: 16dp minus 2dp of padding leaves a 14dp bar.
         Spacer(
@@ -64,7 +99,7 @@
                 .padding(top = 2.dp)
                 .clip(CircleShape)
                 .composedWithFlag()
-                .fillMaxWidth()
+                .fillMaxWidth(barFractions.second)
         )
         // 58dp minus 4dp of padding leaves a 54dp bar, the tallest of the three.
         Spacer(
@@ -73,7 +108,7 @@
                 .padding(top = 4.dp)
                 .clip(CircleShape)
                 .composedWithFlag()
-                .fillMaxWidth()
+                .fillMaxWidth(barFractions.third)
         )
     }
 }
